The cache cleaner only removes directories whose path ends in the hard-coded word "cache". Apps and users often keep disposable data in folders with other names, such as "thumbs" or "tmp", and today the only way to clear those is another tool or a copy of this walker. Callers should be able to give their own list of folder-name endings to clear. The existing call must keep working exactly as now. A blank ending must never be able to match, and so wipe, every folder under a root.

Today the presenter's single public entry point, startClean, takes a list of root paths. It hands them to scanCacheDirs inside an Observable and waits for the one emission that marks the end of the walk. The rule for what counts as a cache folder is written twice as a literal. The top-level loop checks fe.getPath().endsWith("cache"), and the breadth-first drain over the transfer queue checks !rb.getPath().endsWith("cache"). There is no way for a caller to change that rule. Because the literal appears in two places, anyone who wants to widen the rule has to keep both places in step.

What I want is an overload of startClean that also takes a list of suffixes. The existing startClean(List<String>) stays as it is from the caller's side. It comes from CacheCleanContract.Presenter, so its signature must not change, and it simply delegates to the new method with a default list holding only "cache". That keeps every current caller on exactly the same behaviour. I am not touching the contract interface, because it lives elsewhere and other code probably implements or mocks it. The new method is an extra public member on the presenter, and a view that wants custom suffixes can call it on the concrete type.

I considered a single configurable suffix string instead of a list. The point of the feature, though, is to sweep several kinds of disposable folder in one pass. Several separate startClean calls would each post their own running total starting from zero, and each would end with its own showCleanDone. A list keeps a single cumulative total and a single completion. I also considered matching on the folder name with something like a pattern. Callers would then have to know pattern syntax, and the present semantics would shift. Today the match is on the whole path's ending, so "imagecache" matches. Keeping endsWith on getPath() means the default list reproduces the old results exactly.

The matching moves into a small static helper, matchesSuffix, which loops over the suffixes and returns true on the first one the path ends with. Both sites call it. The top-level branch becomes if (matchesSuffix(fe, suffixes)), and the nested one becomes if (!matchesSuffix(rb, suffixes)). Everything around those checks stays the same. A matched folder is measured with getFileSize, added to totalSize, reported through postProgress and passed to FileUtils.delete. A non-matching directory is queued on transfer. So the measure-then-delete order, the cumulative progress and the "matched folders are never queued" property all carry over unchanged for any suffix set.

The dangerous edge case is an empty suffix. String.endsWith("") is true for every string. A caller who passes a list containing "" would, without a guard, have every top-level directory under each root measured and deleted. That is exactly the opposite of a cache clean. A string of only spaces is no better as an intent, because it would almost never match and would silently do nothing. So a normalising step drops null and blank entries and trims the rest.

If nothing usable is left, or the list itself is null, the method falls back to the "cache" default. I prefer that to treating an effectively empty list as "match nothing". A caller who passes nothing meaningful almost certainly wants the usual clean, not a run that walks every root, deletes nothing and then still tells the view the clean is done.

Normalising also produces a fresh list, wrapped as unmodifiable. That matters because the Observable body runs later on whatever scheduler RxUtils.rxSchedulerHelper picks. If the presenter held on to the caller's own list, a caller that cleared or reused it right after startClean returned could change what the walk matches halfway through. The normalised list is stored in a final local before the lambda, so it is also effectively final for capture. DEFAULT_SUFFIXES is built with Collections.singletonList, which is already immutable, so the fallback path needs no copy. The only new import is java.util.Collections.

scanCacheDirs gains a suffixes parameter between paths and the emitter. It is private and only called from the lambda in the presenter, so no other code depends on its signature. Its Javadoc spoke of "non-cache subdirectories" and "a cache folder at any depth". I reword those to "non-matching" and "a folder ending in one of the suffixes" so the comment stays true when the suffixes are not "cache". The comment above the top-level match, which gives "imagecache" as an example, stays accurate for the default list. I note that it applies to each suffix. The header comment at the top of the class also states that directories ending in cache are deleted, so I extend it to mention the suffixes passed to startClean.

An example under the present code: take a root "/sdcard/app" holding a directory "imagecache" whose files total 3 MB, and a directory "tmp" that contains "thumbs" whose files total 2 MB. If listFiles returns imagecache first, the walk measures imagecache, posts 3 MB and deletes it. It then queues tmp, drains it, sees thumbs does not end in "cache" and queues it, and drains that too without a match. The view receives one progress update of 3 MB, and thumbs survives.

With the new lines, calling startClean(paths) gives exactly that same result, because it delegates with the "cache" list. Calling startClean(paths, Arrays.asList("cache", "thumbs")) posts 3 MB for imagecache. Then, while draining tmp, it finds thumbs matches, posts the cumulative 5 MB and deletes it. Calling it with Arrays.asList("", "  ") normalises to nothing usable and falls back to "cache", so it behaves like the first call instead of wiping tmp as well.

There are some further edge cases. A suffix such as "Cache" is honoured case-sensitively, as the current literal is. I am deliberately not lower-casing paths, because that would widen the default match and change what today's callers delete. Duplicate suffixes are harmless: matchesSuffix returns on the first hit, and a folder is only ever handled once because matches are never queued. A suffix that matches a root's own top-level entries behaves the same as "cache" does today. Those entries are deleted directly, and their contents are measured once.

What does not change: the observer still only dismisses the dialog and calls showCleanDone on the single emission, and still only dismisses on error. postProgress still posts to the main looper and rechecks bindings. getFileSize is untouched. The files list is still never filled. Nothing the view receives changes in shape. The only difference it can observe is which folders get counted and deleted when it chooses to pass suffixes.

A test should pin several things down. The one-argument startClean must delete only folders whose path ends in "cache" and leave others. A custom list must delete a nested folder matching a non-default suffix and report the cumulative total across suffixes. A list containing only blank or null entries must fall back to the default and must leave non-cache directories in place. And mutating the caller's list after startClean returns must not affect which folders are removed.

@@ -1,5 +1,6 @@
 /*
- * Deletes directories whose path ends in cache beneath the given root folders and reports a
+ * Deletes directories whose path ends in cache, or in one of the suffixes passed to startClean,
+ * beneath the given root folders and reports a
  * running byte total as it goes. startClean runs scanCacheDirs inside an Observable composed with
  * RxUtils.rxSchedulerHelper. scanCacheDirs walks each root and measures every match with
  * getFileSize, posts the total through postProgress, then deletes the match. At the end the
@@ -26,15 +27,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CacheCleanPresenter extends BasePresenter<CacheCleanContract.View> implements CacheCleanContract.Presenter {
+    /** Folder suffixes matched when the caller names none. */
+    private static final List<String> DEFAULT_SUFFIXES = Collections.singletonList("cache");
+
     @Override
     public void startClean(List<String> paths) {
+        startClean(paths, DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * Same as {@link #startClean(List)}, but deletes every directory whose path ends in any of the
+     * given suffixes. Null and blank entries are ignored and the rest are trimmed; a null list, or
+     * one with no usable entry, falls back to "cache". The list is copied, so changing it after
+     * this call does not affect the running clean.
+     */
+    public void startClean(List<String> paths, List<String> suffixes) {
+        final List<String> matchSuffixes = normalizeSuffixes(suffixes);
         Disposable subscribe = Observable
                 .<List<File>>create(e -> {
-                    scanCacheDirs(paths, e);
+                    scanCacheDirs(paths, matchSuffixes, e);
                 }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<File>>(bindings) {
                     @Override
@@ -57,10 +73,11 @@
 
     /**
      * Handles the top-level entries of each root in order. After every entry except a hidden plain
-     * file, the queue of non-cache subdirectories is drained breadth-first, so a cache folder at
-     * any depth is found; regular files below the top level are never examined.
+     * file, the queue of non-matching subdirectories is drained breadth-first, so a folder ending
+     * in one of the suffixes is found at any depth; regular files below the top level are never
+     * examined.
      */
-    private void scanCacheDirs(List paths, ObservableEmitter<List<File>> e) throws Exception {
+    private void scanCacheDirs(List paths, List<String> suffixes, ObservableEmitter<List<File>> e) throws Exception {
         List<File> files = new ArrayList<>();
         long totalSize = 0;
         for (String path : (List<String>) paths) {
@@ -72,10 +89,10 @@
                 if (file.listFiles() != null) {
                     for (File fe : file.listFiles()) {
                         if (fe.isDirectory()) {
-                            // The match is on the path suffix, so "imagecache" matches too. A
-                            // top-level match is measured, reported and passed to FileUtils.delete,
-                            // like nested matches.
-                            if (fe.getPath().endsWith("cache")) {
+                            // The match is on the path suffix for each entry in suffixes, so
+                            // "imagecache" matches "cache" too. A top-level match is measured,
+                            // reported and passed to FileUtils.delete, like nested matches.
+                            if (matchesSuffix(fe, suffixes)) {
                                 long size = getFileSize(fe);
                                 totalSize += size;
                                 // totalSize is cumulative, so folders of 3 MB and then 2 MB report
@@ -98,7 +115,7 @@
                             }
                             for (File rb : children) {
                                 if (rb.isDirectory()) {
-                                    if (!rb.getPath().endsWith("cache")) {
+                                    if (!matchesSuffix(rb, suffixes)) {
                                         transfer.add(rb);
                                     } else {
                                         String name = rb.getPath();
@@ -130,6 +147,33 @@
     }
 
     /**
+     * Drops null and blank suffixes, since an empty suffix would match every directory, and trims
+     * the rest. Falls back to the default when nothing usable remains.
+     */
+    private static List<String> normalizeSuffixes(List<String> suffixes) {
+        if (suffixes == null) {
+            return DEFAULT_SUFFIXES;
+        }
+        List<String> result = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.trim().isEmpty()) {
+                result.add(suffix.trim());
+            }
+        }
+        return result.isEmpty() ? DEFAULT_SUFFIXES : Collections.unmodifiableList(result);
+    }
+
+    private static boolean matchesSuffix(File dir, List<String> suffixes) {
+        String path = dir.getPath();
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取文件夹下的所有文件大小
      * 不包括文件夹
      */
